The app can only ask whether any network is up before it makes requests. Users on metered mobile data have no way to keep the app off the network unless Wi-Fi is in use. Callers that check whether requests are allowed should be able to turn on a Wi-Fi-only restriction. That restriction should be off by default, so today's behaviour stays the same until someone enables it.

Right now isNetworkAllowed simply returns isNetworkConnected, which looks at getActiveNetworkInfo and accepts any connected link. The comment above it says requests are allowed only when a network is available, and that is all it checks. The method is the natural gate for requests: MainActivity consults isNetworkAllowed, while the other screens use isNetworkConnected to track connectivity. So isNetworkAllowed is where a policy such as "Wi-Fi only" belongs. isNetworkConnected has to keep meaning "some link is up" for the base activity and fragments.

The class already has isWifiConnected, so the obvious move is to require that as well. But isWifiConnected reads the Wi-Fi entry directly, and its own comment says it can report Wi-Fi even when another network is the active one. If the device has Wi-Fi associated but the system routes traffic over mobile, that check would allow requests that actually go over mobile data. getNetworkType is no better here, because it tests mobile first and would report a mobile generation in the same case. So the restriction should look at the type of the active NetworkInfo and accept only ConnectivityManager.TYPE_WIFI. I read the active info once and use it for both the connected test and the type test. That way the two answers cannot come from different moments. The connected test stays the same one isNetworkConnected applies: non-null info whose isConnected is true.

The option itself is a boolean on the shared instance with a setter and a getter. It defaults to false, so with the option off the method returns exactly what isNetworkConnected would, and the existing MainActivity calls behave as before. I keep it in memory only and do not persist it here. This class has no storage, and whoever owns the user's preference probably has to push it in again at startup. The setter's comment says this so nobody expects it to survive a restart. I replace the old one-line comment with one that states the new rule, since the old one no longer tells the whole story.

A few cases to be careful with. When nothing is active, the method returns false whether or not the option is on. With the option on, an Ethernet or VPN link that is active and connected but not of the Wi-Fi type is not allowed. That matches "Wi-Fi only" literally. getNetworkType, isWifiConnected and isMobileConnected are unaffected.

As examples, take an active connected LTE link. Today isNetworkAllowed returns true. With the option off it still returns true, and with it on it returns false. With an active connected Wi-Fi link it returns true either way. A test should cover those three cases, the case with no active network (false with the option on and off), and a default-constructed instance behaving like isNetworkConnected.

@@ -19,6 +19,8 @@
     private ConnectivityManager connectivityManager;
     private TelephonyManager telephonyManager;
     private static NetworkState instance;
+    /** When true, isNetworkAllowed only accepts an active Wi-Fi link. Off by default. */
+    private boolean wifiOnly;
 
     /**
      * Needs App.getInstance() to exist already. Using the application context means the held
@@ -90,9 +92,32 @@
         return info != null && info.isConnected();
     }
 
-    // 有可用网络时才允许联网请求
+    /**
+     * Network requests are allowed only while the active link is up. With the Wi-Fi-only option
+     * on, that active link must also be Wi-Fi, so mobile as the active network counts as not
+     * allowed even when a Wi-Fi entry reports connected.
+     */
     public boolean isNetworkAllowed() {
-        return isNetworkConnected();
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (!wifiOnly) {
+            return true;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Turns the Wi-Fi-only restriction on or off. It is held in memory on the shared instance
+     * only, so whoever owns the user's preference sets it again after the process starts.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     /**
